Once the winner list has rows, the rotation timer in WinnerDisplayView keeps restarting itself, even when the view is hidden, in the background or already detached. The view is therefore kept alive for nothing, and a returning user lands on an arbitrary row. It also runs behind the placeholder and for a single winner.

Rotation should run only while the view is visible and has at least two winners. It should pause and resume by itself, continuing from the last row shown. A new list should begin its own cycle, and isRunning should read false whenever the view has stopped rotation.

The rotation is driven by a CountDownTimer of 60 000 ms that ticks every 3000 ms. When it finishes, timerRunning is cleared and startRotation is called again. The only condition checked at that point, apart from timerRunning, is hasWinners, which depends on the list size alone. Nothing in this loop asks whether the view can be seen, so once a non-empty list has been set the loop sustains itself.

That has two costs. The timer is an anonymous object inside the view, so a pending tick holds the view, and through it the context. After the view is detached, each new cycle extends that hold unless some caller cancels the timer through countDownTimer. The other cost is visible to the user: rows keep advancing while nobody is looking, so the list resumes wherever the timer happens to be.

Take three winners. The first tick comes as soon as the timer starts and shows row 0, the tick at 3 seconds shows row 1, and the stored adapter.position is then 2. Suppose the screen is hidden just after that and returns just after 33 seconds. Under the present lines the ticks have continued, the twelfth tick has fallen at 33 seconds, and the list stands on row 2, having gone round several times. With the new lines the timer is cancelled on hiding and the list settles on row 1. On return the first tick shows row 1 again, and row 2 follows 3 seconds later.

hasWinners is also too generous. It is true for one winner, although the body of onTick only acts when adapter.items.size is above 1, so a single-row list runs a timer that never moves anything. The catch block in setWinners has a similar problem: it shows the placeholder but recomputes the flag from the list, so a failed update with several winners still counts as something to rotate. I therefore replace the flag with hasRowsToRotate, which requires more than one item and is simply false after a failure.

An empty update has a delayed version of the same fault. Today setWinners(null) after a list of five shows the placeholder and sets hasWinners to false, but it does not cancel a running timer. The old adapter keeps being scrolled until that cycle ends, which can take most of 60 seconds. Calling stopRotation at the start of setWinners ends it at once.

The obvious alternative is to leave this to callers, since countDownTimer, isRunning and start are already exposed. That requires every screen to cancel the timer, clear the flag and start again in the right order, and a screen that forgets gets exactly the present behaviour. The view receives the visibility callbacks itself, so I prefer to make the decision there. The existing members keep their names and types.

Visibility has two independent parts. onWindowVisibilityChanged reports the window going to the background or returning, and onVisibilityChanged reports that this view or an ancestor was hidden or shown. I store the first in windowVisible and ask isShown for the second, so onScreen is true only when both hold. I store the callback's argument instead of reading the window visibility property because the framework also reports GONE while a view is being detached, and the property can still hold the old value at that moment.

onDetachedFromWindow clears windowVisible and pauses as well. This usually repeats what the window callback has just done, and the repetition is harmless: cancelling a cancelled timer has no effect, and pauseRotation settles the list only if the rotation was flagged as running. I prefer an explicit stop here because detaching is the case in which a leftover timer keeps the view alive.

There is a trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, before the fields of this class exist. Touching timer or binding at that point would crash. Checking windowVisible first avoids this, because it is still false then, and it loses nothing, because a view whose window is not visible is already paused.

Resuming on the right row needs one more value. Within a tick the adapter's position is advanced after the scroll, so between ticks it already names the next row. If I only cancelled and restarted the timer, the immediate first tick would skip ahead as soon as the user returned. shownPosition records the row the latest tick scrolled to, and pauseRotation writes it back to adapter.position. It also calls scrollToPosition, because stopScroll may interrupt a smooth scroll halfway and leave the list between two rows.

That settling must not happen when a new list arrives. The layout manager is shared between adapters, so a pending scroll to row 4 of the old list could be applied to the new one. For this reason stopRotation only cancels the timer, clears the flag and stops the scroll, while settling belongs to pauseRotation. setWinners uses stopRotation and then takes shownPosition from the new adapter. The posted startRotation begins a fresh cycle, so the new list's first row gets its full 3 seconds instead of whatever was left of the previous interval.

Some effects are noticeable to callers. isRunning is now false for a single winner and while the view is off screen, and start does nothing in those cases; an off-screen view with enough rows starts when it becomes visible. A caller that cancels the timer by hand will see rotation resume after the window has been hidden and shown again. A caller that sets isRunning to true to hold rotation back loses that hold when the view next stops the rotation, so the comment on the property now says so. Whether any screen relies on either habit still has to be checked.

The change does not detect every way of being out of sight. isShown looks at visibility flags, not at scroll offsets, so a view scrolled past the edge of its parent still counts as on screen. That state ends when the parent hides or detaches the view, so it does not bring back the endless timer. Tracking scroll position would need a listener on the parents, which is more machinery than a ticker of winners justifies.

A test should attach the view with three winners, let two ticks pass, hide the window and check that isRunning is false and the adapter's position is 1. After showing the window again, the first tick should keep row 1 and the next should move to row 2. Further cases should cover hiding an ancestor, detaching, one winner, and null after a running list, each of which should leave isRunning false. A last case should replace a running list and check that the new one starts from its own first row.

@@ -4,7 +4,9 @@
  * this view's layout manager, swaps visibility, then posts startRotation. The CountDownTimer
  * scrolls to the adapter's stored position and then advances that position, wrapping to the start.
  * When the timer finishes it clears timerRunning and calls startRotation again, so rotation
- * repeats while hasWinners holds.
+ * repeats while hasRowsToRotate holds and the view is on screen. When the view leaves the screen
+ * the timer is cancelled and the list settles on the row shown last; rotation resumes from that
+ * row once the view is visible again.
  */
 package com.zenrovel.cashroulette.business.widget.winner
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrovel.cashroulette.R
@@ -31,13 +34,23 @@
     }
 
     /**
-     * Set by each setWinners call from the list size; startRotation returns at once while this is
-     * false.
-     */
-    private var hasWinners: Boolean = false
-    /**
-     * True from timer.start until onFinish; it stops startRotation from starting the same timer
-     * twice.
+     * True only while the displayed list has at least two rows; startRotation returns at once while
+     * this is false.
+     */
+    private var hasRowsToRotate: Boolean = false
+    /**
+     * Whether the window was last reported as visible; false until the view is attached and again
+     * after it is detached.
+     */
+    private var windowVisible: Boolean = false
+    /**
+     * Row the latest tick scrolled to. Between ticks adapter.position already names the next row,
+     * so a pause needs this value to return to the row the user was reading.
+     */
+    private var shownPosition: Int = 0
+    /**
+     * True from timer.start until onFinish or stopRotation; it stops startRotation from starting
+     * the same timer twice.
      */
     private var timerRunning: Boolean = false
     private var adapter: WinnerAdapter? = null
@@ -46,7 +59,7 @@
     private val binding: WinnerDisplayViewBinding = WinnerDisplayViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Runs for 60 000 ms with a tick every 3000 ms, which gives about 20 rows per cycle before
-     * onFinish starts a new cycle.
+     * onFinish starts a new cycle. stopRotation cancels a cycle early.
      */
     private val timer: CountDownTimer = object : CountDownTimer(60_000, 3000) {
         override fun onFinish() {
@@ -60,6 +73,7 @@
                     // Scrolls to the position chosen on the previous tick; position 0 jumps with
                     // no animation, so wrapping from the last row back to the first is instant.
                     val previousPosition: Int = adapter.position
+                    shownPosition = previousPosition
                     if (previousPosition == 0) {
                         adapter.layoutManager.scrollToPosition(0)
                     } else {
@@ -114,9 +128,37 @@
         binding.winnerDisplayList.addOnItemTouchListener(WinnerTouchListener())
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Without a visible window the rotation is already paused. The check also covers calls made
+        // by the View constructor, which run before the fields of this class are set.
+        if (windowVisible) {
+            syncRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        pauseRotation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * isShown covers this view and its ancestors but not the window, so both are needed.
+     */
+    private val onScreen: Boolean
+        get() = windowVisible && isShown
+
     private fun startRotation() {
         when {
-            hasWinners.not() -> return
+            hasRowsToRotate.not() -> return
+            onScreen.not() -> return
             else -> {
                 when (timerRunning) {
                     true -> Unit
@@ -132,11 +174,41 @@
         }
     }
 
+    private fun stopRotation() {
+        timer.cancel()
+        timerRunning = false
+        binding.winnerDisplayList.stopScroll()
+    }
+
+    /**
+     * Stops the rotation and puts the list back on the row shown last, so that the first tick after
+     * a resume shows that row again instead of skipping to the next one.
+     */
+    private fun pauseRotation() {
+        val wasRunning: Boolean = timerRunning
+        stopRotation()
+        if (wasRunning) {
+            adapter?.let { adapter ->
+                // The stopped scroll may have left the list between two rows.
+                adapter.layoutManager.scrollToPosition(shownPosition)
+                adapter.position = shownPosition
+            }
+        }
+    }
+
+    private fun syncRotation() {
+        when (onScreen) {
+            true -> startRotation()
+            else -> pauseRotation()
+        }
+    }
+
     fun setWinners(items: List<WinnerItemEntity>?) {
         try {
-            // Computed before any view change, so the catch block below can compute it again the
-            // same way.
-            hasWinners = (items?.count() ?: 0) > 0
+            // The cycle of the previous list ends here. It is not settled on its last row, because
+            // the shared layout manager would apply that scroll to the new list.
+            stopRotation()
+            hasRowsToRotate = (items?.count() ?: 0) > 1
             // The placeholder is shown first, so null or empty input leaves only the placeholder
             // visible.
             binding.winnerDisplayList.toVisible(isVisible = false)
@@ -153,6 +225,7 @@
                     binding.winnerDisplayList.toVisible(isVisible = true)
                     binding.winnerDisplayNull.toVisible(isVisible = false)
                     binding.winnerDisplayList.adapter = adapter
+                    shownPosition = adapter?.position ?: 0
                     // Posting runs startRotation on a later message-queue pass, after the adapter
                     // has been attached.
                     binding.winnerDisplayList.post {
@@ -161,8 +234,9 @@
                 }
             }
         } catch (exception: Exception) {
-            // On any exception the view falls back to the placeholder state.
-            hasWinners = (items?.count() ?: 0) > 0
+            // On any exception the view falls back to the placeholder state, which has no rows to
+            // rotate whatever the size of the list.
+            hasRowsToRotate = false
             binding.winnerDisplayList.toVisible(isVisible = false)
             binding.winnerDisplayNull.toVisible(isVisible = true)
         }
@@ -170,7 +244,8 @@
 
     /**
      * The setter changes only the flag and does not start or stop the timer; setting it to true
-     * makes startRotation do nothing.
+     * makes startRotation do nothing until the view next stops the rotation, which clears the flag.
+     * The view does that when it leaves the screen and when setWinners is called.
      */
     var isRunning: Boolean
         get() = timerRunning
@@ -182,7 +257,9 @@
         get() = timer
 
     /**
-     * Does nothing when there are no winners or the timer is already flagged as running.
+     * Does nothing when there are fewer than two winners, when the view is off screen or when the
+     * timer is already flagged as running. A view that is off screen starts rotating by itself once
+     * it becomes visible.
      */
     fun start() = startRotation()
 
